The important-info popup on the confirmed reservation screen doesn't survive the screen being rebuilt. If someone is reading it and the device rotates, the popup vanishes and they have to find the button and open it again, and its window is left behind when the old screen goes away. Two quick taps on the button can also stack two popups, so closing one reveals another. An open popup should come back after a rebuild, a closed one should stay closed, it should go away with its screen, and only one should show at a time.

The click listener on `importantInfoButton` does everything today. It inflates the popup layout, builds an `AlertDialog`, wires the close button and calls `show()`. The dialog lives only in a local value inside that lambda, so once the listener returns the fragment has no handle on it. It can't tell whether the popup is open, can't close it and can't say anything about it when state is saved.

That matters when the activity is recreated, with rotation as the usual case. The popup's window is attached to the activity, so when the activity is destroyed with the popup still up, the platform reports a leaked window and tears it down. The new fragment instance then goes through `onCreateView`, which receives `savedInstanceState` but doesn't use it for the popup. `setImportantInfo` makes the button visible again and stops there. Someone halfway through the rental conditions is back at the plain reservation card.

The same missing handle explains the stacked popups. Each click builds and shows a fresh dialog without asking whether one is already up. A second tap that gets in before the first popup covers the button produces a second one on top, and pressing close on it uncovers an identical copy. It's a small annoyance, but the cure is the same piece of knowledge, so I want to solve both together.

My plan is to keep the dialog in a nullable field, `importantInfoDialog`, and move the body of the listener into `showImportantInfo()`, which both the button and the restore path can call. `onSaveInstanceState` writes one boolean saying whether the popup is showing. `setImportantInfo` takes the saved state and reopens the popup when that boolean is true. `onDestroyView` dismisses whatever is open and clears the field, so the popup's window no longer outlives the view it came from.

The more orthodox alternative is a `DialogFragment`, which gets restoring and dismissal from the framework. I'm not going that way because it needs its own class and its own route to the important-info list, either through arguments or by reaching back into the host. I can't assume the list elements can be put in a `Bundle`. The fragment already holds the product in `carBundle`, so a boolean is all that has to be saved, and the content is read from the product again when the popup opens.

The reopening goes after the early return in `setImportantInfo`, and I want it there deliberately. If the recreated screen has a null product or an empty list, the button isn't offered, so the popup shouldn't appear either. Whether the activity gets its product back after recreation is its own business and still has to be checked; if it doesn't, the user simply gets the card without a popup. Showing a dialog this early is fine, because the activity's window token exists before its views are created and a dialog window is layered above the activity's own window.

I'm using `isShowing` rather than a separate flag that I'd have to keep in step. The popup can be closed with its own button, with back or by touching outside, and `isShowing` turns false in all three cases. A flag would need a dismiss listener to stay honest, and a late callback from an old dialog could overwrite the state of a newer one. The order of lifecycle calls also works: state is saved before the view is destroyed, so the dismissal in `onDestroyView` doesn't turn the saved value into false. A fragment whose view is already gone has a null field and saves false.

Take a product with two important-info entries. The user taps the button and rotates. Under the present lines the new view has a visible button and no popup. With the new ones, true is saved under `KEY_IMPORTANT_INFO_OPEN`, the old dialog is dismissed, and the new view opens a popup with the same two entries, provided the product is back. If the user had pressed close before rotating, false is saved and nothing opens. Two rapid taps give two dialogs today; afterwards the second call returns at once because the first is still showing.

What the user sees inside the popup doesn't change. The adapter, the fallback to an empty list, the 24f passed to `configureWindow` before `show()` and the close button all move over as they are. The comment about rereading the list has to speak of opening rather than clicking, since a tap is no longer the only trigger. I'm leaving the storing of the reservation alone, although it too runs on every `onCreateView`, because that's about saved data and not about this popup.

An existing test already taps `importantInfoButton` on this page, and a single tap still opens the popup immediately. New tests should pin down that recreating the activity with the popup open leaves exactly one popup showing, that recreating it after closing leaves none, that two taps in a row create only one dialog, and that destroying the view dismisses it. A case with an empty list and a saved true value would guard the placement after the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmed reservation inside ConfirmationActivity. When its view is created it reads
  * the reservation response and product from the host activity and binds the reservation to the
- * layout. It then wires up an optional important-info popup and appends the reservation to the
+ * layout. It then wires up an optional important-info popup, which is reopened if it was showing
+ * when the fragment's state was saved, and appends the reservation to the
  * list kept in Prefs. The host must be a ConfirmationActivity, or the first access to
  * confirmActivity throws.
  */
@@ -34,6 +35,9 @@
     private var resResponse: ReservationResponse? = null
     private var carBundle: CarRentalProduct? = null
 
+    /** The last popup opened from this view; it may already be closed, so check isShowing. */
+    private var importantInfoDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,42 +51,62 @@
 
         binding.reservation = resResponse?.reservation
 
-        setImportantInfo()
+        setImportantInfo(savedInstanceState)
         addReservationIdToVerifiedReservations()
 
         return binding.root
     }
 
-    private fun setImportantInfo() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORTANT_INFO_OPEN, importantInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup's window is attached to the activity, so it is closed along with this view.
+        importantInfoDialog?.dismiss()
+        importantInfoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setImportantInfo(savedInstanceState: Bundle?) {
         // A null product, null extras, a null list and an empty list all return here, so
         // importantVisibility keeps its layout default.
         if (carBundle?.extras?.importantInfo.isNullOrEmpty()) return
 
         binding.reservationCard.importantVisibility = true
-        binding.reservationCard.importantInfoButton.setOnClickListener {
-            val popupBinding = PopupImportantInfoBinding.inflate(layoutInflater)
+        binding.reservationCard.importantInfoButton.setOnClickListener { showImportantInfo() }
 
-            // The list is read again at click time, and an empty list is used if it has become
-            // null meanwhile.
-            val importantInfo = carBundle?.extras?.importantInfo ?: emptyList()
-            popupBinding.importantInfoList.adapter = ImportantInfoAdapter(importantInfo)
+        if (savedInstanceState?.getBoolean(KEY_IMPORTANT_INFO_OPEN) == true) showImportantInfo()
+    }
 
-            val dialog = AlertDialog.Builder(requireContext())
-                .setView(popupBinding.root)
-                .create()
+    private fun showImportantInfo() {
+        // A second tap can arrive before the popup covers the button.
+        if (importantInfoDialog?.isShowing == true) return
 
-            popupBinding.importantInfoCloseButton.setOnClickListener {
-                dialog.dismiss()
-            }
+        val popupBinding = PopupImportantInfoBinding.inflate(layoutInflater)
 
-            // The window can be null before show(); the corner/window setup is then skipped and
-            // the dialog still shows.
-            dialog.window?.let { window ->
-                DialogManager.configureWindow(window, 24f)
-            }
+        // The list is read again each time the popup opens, and an empty list is used if it has
+        // become null meanwhile.
+        val importantInfo = carBundle?.extras?.importantInfo ?: emptyList()
+        popupBinding.importantInfoList.adapter = ImportantInfoAdapter(importantInfo)
 
-            dialog.show()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(popupBinding.root)
+            .create()
+
+        popupBinding.importantInfoCloseButton.setOnClickListener {
+            dialog.dismiss()
         }
+
+        // The window can be null before show(); the corner/window setup is then skipped and
+        // the dialog still shows.
+        dialog.window?.let { window ->
+            DialogManager.configureWindow(window, 24f)
+        }
+
+        importantInfoDialog = dialog
+        dialog.show()
     }
 
     private fun addReservationIdToVerifiedReservations() {
@@ -94,4 +118,8 @@
         prefs.reservations = prefs.reservations + reservation
     }
 
+    private companion object {
+        const val KEY_IMPORTANT_INFO_OPEN = "important_info_open"
+    }
+
 }
